Every constructor of DispatchRunnable spells out the same three field assignments by hand. The only parts that differ are the case number and, for the tracker constructor, the order in which the two values are stored. Those meaningful parts are hard to pick out among thirteen near-identical bodies, and a slip in any one of them would still compile. Please remove the repetition so that each constructor states only what is particular to it. Existing constructor signatures, case numbers and stored values must stay exactly as they are, since callers depend on them.

DispatchRunnable has thirteen public constructors, and each one does the same job: it sets caseId to a fixed number, then stores one value in receiver and the other in argument. That gives thirty-nine assignment lines carrying very little information. What a reader needs from each constructor is its number and which parameter lands in which field, and at present that has to be picked out of three lines every time.

The repetition matters because the exceptions are easy to miss. Twelve of the constructors store their first parameter as the receiver under that very name. The tracker constructor also stores its first parameter as the receiver, but its parameters are called trackerId and trackersPresenter, so the presenter ends up in argument, whereas the other constructors that take a presenter put it in receiver. Both fields accept values of unrelated types, so the compiler has no opinion on whether a number fits the pair stored beside it.

I want one private constructor that takes the number, the receiver and the argument and assigns the three fields, with every public constructor delegating to it through this(...). Each public body then becomes a single line such as this(5, receiver, argument), where the number sits right below the parameter types it belongs to. The tracker one reads this(4, trackerId, trackersPresenter), which makes the storage order plain in one expression.

I considered replacing the public constructors with named factory methods, which would describe each action better than a bare number. But callers already construct the object directly: the post deletion passes a view and a post, and the two leave-challenge paths pass a presenter and its view. All of them would have to change for no gain in behaviour. Named constants for the numbers are another possibility, but they would probably have to reach into the code that reads caseId as well, and they would not remove the repeated assignments. Delegation deals with the duplication and leaves everything outside the constructors alone.

The shared constructor has to take Object for both values, so it will accept any combination. That is why it must be private: a caller who could pass an arbitrary number with arbitrary objects could build a mismatched instance, which the typed public constructors prevent today. Its short comment says that the pairing is their responsibility. It cannot disturb overload resolution either, because it takes three parameters and every public constructor takes two, so new DispatchRunnable(view, post) still picks the same constructor as before.

Take two concrete inputs. Constructing with a ChallengePostsView and a Post gives caseId 3, the view in receiver and the post in argument under the present lines; under the new ones this(3, receiver, argument) leaves the same three values. Constructing with the string "abc" and a TrackersPresenter gives caseId 4 with "abc" in receiver and the presenter in argument today, and this(4, trackerId, trackersPresenter) yields exactly that. Null values are stored without a check now and still will be, since nothing on the way inspects them.

The main risk is a slip while I condense the bodies, either a wrong number or two swapped values. The constructor taking two TeamDetailsPresenter instances deserves the most care, because there a swap would not even show up as a type mismatch later; it must stay at 6 with the first presenter as receiver. The fields are final, and delegation satisfies that: the private constructor assigns each one exactly once and the public ones assign nothing themselves.

A test worth having would build one instance through each public constructor and check all three fields, comparing receiver and argument by identity. The cases I would insist on are the tracker constructor, because its parameters are named differently, and the TeamDetailsPresenter one with two distinct instances, because only identity can reveal a swap there. Since the fields are public, such a test needs no access to internals, and it should pass equally against the present constructors and the condensed ones, which is the property I want from this work.

@@ -73,70 +73,55 @@
      */
     public final int caseId;
 
-    public DispatchRunnable(final TimeZoneUpdatePresenter receiver, final ZoneId argument) {
-        caseId = 5;
+    /** Takes any types; only the public constructors pair a caseId with the right ones. */
+    private DispatchRunnable(final int caseId, final Object receiver, final Object argument) {
+        this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    public DispatchRunnable(final TimeZoneUpdatePresenter receiver, final ZoneId argument) {
+        this(5, receiver, argument);
+    }
+
     public DispatchRunnable(final WallPresenter receiver, final Likes argument) {
-        caseId = 12;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(12, receiver, argument);
     }
 
     public DispatchRunnable(final ChallengeDetailPresenter receiver, final ChallengeDetailPresenter.View2 argument) {
-        caseId = 1;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(1, receiver, argument);
     }
 
     public DispatchRunnable(final TeamChallengeDetailPresenter receiver, final TeamChallengeDetailPresenter.View2 argument) {
-        caseId = 2;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(2, receiver, argument);
     }
 
     public DispatchRunnable(final ChallengePostsPresenter.ChallengePostsView receiver, final Post argument) {
-        caseId = 3;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(3, receiver, argument);
     }
 
     public DispatchRunnable(final ActionPlanFragment receiver, final ActionPlan argument) {
-        caseId = 8;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(8, receiver, argument);
     }
 
     public DispatchRunnable(final ActionPlanProgressFragment receiver, final CompletedTask argument) {
-        caseId = 9;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(9, receiver, argument);
     }
 
     public DispatchRunnable(final UnitsPresenter receiver, final UserCalteTro argument) {
-        caseId = 11;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(11, receiver, argument);
     }
 
     public DispatchRunnable(final TimelinePresenter receiver, final TimelinePresenter.TimelineView argument) {
-        caseId = 0;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(0, receiver, argument);
     }
 
     public DispatchRunnable(final TeamDetailsPresenter receiver, final TeamDetailsPresenter argument) {
-        caseId = 6;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(6, receiver, argument);
     }
 
     public DispatchRunnable(final WidgetRepository receiver, final Widget argument) {
-        caseId = 7;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(7, receiver, argument);
     }
 
     /**
@@ -144,15 +129,11 @@
      * into argument.
      */
     public DispatchRunnable(final String trackerId, final TrackersPresenter trackersPresenter) {
-        caseId = 4;
-        this.receiver = trackerId;
-        this.argument = trackersPresenter;
+        this(4, trackerId, trackersPresenter);
     }
 
     public DispatchRunnable(final OnboardingActivity receiver, final UserCalteTro argument) {
-        caseId = 10;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(10, receiver, argument);
     }
 
     @Override
